The warning light of a lightning marker damages the world. It is written over anything replaceable at the strike point, such as grass, a snow layer or water, and when it is cleared that content is gone. If the light itself is replaced or removed during the warning, it never comes back.

The light should only take up empty space, at the strike point or slightly above it, and leave everything else untouched. If there is no such space, or a solid block is in the way, no light is shown. A lost light should return while the warning lasts, wherever space allows.

The warning light is the only thing this marker writes into the world before the strike, so it has to leave no trace. At present it does leave one. On the first attempt the code takes the block at the entity's own position, asks m_247087_ whether it may go, and if so puts Blocks.f_152480_ there with the computed level. Nothing records what stood in that cell. When the warning ends, removeLightBlock calls m_7471_ on the same cell, and that has no way of knowing what to bring back.

The cause is that m_247087_ answers a different question from the one that matters here. It says a block may be overwritten, which probably holds for grass, thin snow and water as well as for empty space. That is the right question for a player placing a block, but this light is temporary and nobody chose to give up the plant under it. The test the light needs is whether the cell is empty.

There is a second weakness in the same few statements. Once lightPos is set, the only way forward is the else-if that requires the stored cell to still hold Blocks.f_152480_. If something has replaced or removed the light, that condition fails, lightPos stays as it is, and the placement path is closed because it needs a null lightPos. The marker then stays dark for the rest of its warning, even if the cell is free again a moment later.

One obvious remedy is to remember the overwritten block and put it back. I decide against it. The memory would have to survive a reload, which means more saved data, and a plain restore is not reliable for everything: a plant two blocks tall probably loses its other half as soon as one half is overwritten, and water around the cell may have moved by then. Not overwriting in the first place avoids all of that.

Simply demanding an empty cell at the entity's position would be the smallest version, but then a marker standing in grass would give no light at all, and that is a very ordinary place for a strike. So I let the search go upward. It starts at the entity's own cell and may go at most two further, which is enough to get above a plant two blocks tall. lightPos already exists independently of where the entity is, so a light one or two cells higher needs no other support.

The search still uses m_247087_, now only to decide whether it may pass a cell. A cell that is not empty but passes the test is stepped over; one that fails it ends the search with no result. This keeps today's outcome for a marker whose own cell is blocked, namely no light, and it stops the light from appearing above a ceiling.

Take a marker in a grass plant two blocks tall, early in the warning, with progress at 0.025. The level is Math.max(1, Math.round(0.25)), which is 1, and lastLightLevel is 0. Today the light of level 1 goes into the lower half of the plant. With the new search the lower and the upper half are both stepped over, the third cell is empty, and the light of level 1 goes there. Clearing it later removes only the light.

Now take a light standing at level 5, reached at progress 0.5, which something then removes. When progress is 0.6 the computed level is 6. Today 6 differs from 5, lightPos is set, the block check fails, and nothing happens on this or any later call. With the change the mismatch is noticed, lightPos is forgotten, the search runs in the same call, and if the marker's cell is empty a light of level 6 appears there. A loss is still noticed only when the level next changes, a short delay that I accept.

For this to hold together, lastLightLevel has to mean something definite when there is no light. I want 0 to stand for that, because the computed level is never below 1 and so always differs, which makes the marker try again on every call. Resetting it belongs in removeLightBlock, next to where lightPos is cleared, and the lost-light case can use that same method, since it breaks a block only if it is still Blocks.f_152480_.

Loading has to respect the same rule. Today LastLightLevel is read even when LightPosX is absent, so a loaded marker can hold a level of, say, 10 with no position. It would then skip placement whenever the computed level happens to be 10 too. Reading the level only together with the position closes that gap. The key names stay as they are, and a tag that carries a position loads exactly as it does now. The one difference in stored values is that a marker saved after its light is cleared probably records 0 instead of its last level.

Some results do change, and I want them to be deliberate. A marker deep under water gives no light any more, because all three cells are water; today it would light up and punch a hole in the water. Two markers in the same cell probably stop sharing one light block: the second should step over the first one's light and take the cell above, so that one strike no longer darkens the other. That rests on m_60795_ returning false for the light block, which still has to be checked in game. The renderer and the entity registration know nothing of the light, so they are not affected.

A test should pin down that grass, a snow layer and water at the strike point are unchanged after the whole warning, that the light sits in the first empty cell within reach, and that a solid block in the marker's own cell or directly above a plant gives no light. It should also remove the light midway and expect it back at the next level, and load a tag that has a level but no position and expect a light on the first warning call with an empty cell.

@@ -1,6 +1,7 @@
 /*
- * Marks a lightning strike point. For the first WARN_PHASE_TICKS values of f_19797_ it places a
- * light block and raises its level step by step. At exactly WARN_PHASE_TICKS it removes that
+ * Marks a lightning strike point. For the first WARN_PHASE_TICKS values of f_19797_ it keeps a
+ * light block in an empty cell at or just above its position, if there is one, and raises its
+ * level step by step. At exactly WARN_PHASE_TICKS it removes that
  * light, plays two sounds, sends debris, flame and dust particle packets and a ScreenShakePacket
  * through ModNetwork, and it calls m_146870_ once f_19797_ passes WARN_PHASE_TICKS + FADE_TICKS.
  * All of this is skipped while f_46443_ is set. lightPos and lastLightLevel go into the
@@ -40,6 +41,11 @@
      * Level the light block reaches at the end of the warning count.
      */
     public static final int LIGHT_LEVEL = 10;
+    /**
+     * How many cells above the entity's own cell are tried when that one is not empty. Two is
+     * enough to get above a plant that is two blocks tall.
+     */
+    private static final int LIGHT_SEARCH_HEIGHT = 2;
 
     public static final int PHASE_WARN = 0;
     public static final int PHASE_STRIKE = 1;
@@ -51,9 +57,9 @@
      */
     private int lastLightLevel = 0;
     /**
-     * Stays null while the block at the entity's position fails the m_247087_ test. Because
-     * lastLightLevel then stays 0, placement is retried on every call until it succeeds or the
-     * warning count ends.
+     * Null while there is no light, either because findLightPos has found no cell or because the
+     * light was removed or lost. lastLightLevel is then 0, so placement is retried on every call
+     * until it succeeds or the warning count ends.
      */
     private BlockPos lightPos = null;
     private LivingEntity owner;
@@ -88,19 +94,19 @@
             int targetLevel = Math.max(1, Math.round(LIGHT_LEVEL * progress));
 
             if (targetLevel != lastLightLevel) {
-                BlockPos pos = this.m_20183_();
-
+                // A light that something else has replaced or removed is forgotten, so that a new
+                // cell is looked for in the same call.
+                if (lightPos != null && this.m_9236_().m_8055_(lightPos).m_60734_() != Blocks.f_152480_) {
+                    this.removeLightBlock();
+                }
+
+                // Once placed, updates go to the stored lightPos rather than the entity's latest
+                // position.
                 if (lightPos == null) {
-                    // Placement needs the block at the current position to pass m_247087_. Once
-                    // placed, updates go to the stored lightPos rather than the entity's latest
-                    // position.
-                    if (this.m_9236_().m_8055_(pos).m_247087_()) {
-                        this.m_9236_().m_7731_(pos, Blocks.f_152480_.m_49966_()
-                                .m_61124_(LightBlock.f_153657_, targetLevel), 3);
-                        lightPos = pos;
-                        lastLightLevel = targetLevel;
-                    }
-                } else if (this.m_9236_().m_8055_(lightPos).m_60734_() == Blocks.f_152480_) {
+                    lightPos = this.findLightPos();
+                }
+
+                if (lightPos != null) {
                     this.m_9236_().m_7731_(lightPos, Blocks.f_152480_.m_49966_()
                             .m_61124_(LightBlock.f_153657_, targetLevel), 3);
                     lastLightLevel = targetLevel;
@@ -203,8 +209,29 @@
     }
 
     /**
-     * Breaks the block only if it is still Blocks.f_152480_. lightPos is cleared either way, so
-     * later calls, including the one from m_142687_, do nothing.
+     * Looks for an empty cell for the light, starting at the entity's own and going up at most
+     * LIGHT_SEARCH_HEIGHT further. Cells that pass the m_247087_ test but are not empty, such as
+     * those with grass or water, are stepped over and left as they are. Any other block ends the
+     * search, so the light never ends up on the far side of a ceiling.
+     */
+    private BlockPos findLightPos() {
+        BlockPos pos = this.m_20183_();
+        for (int i = 0; i <= LIGHT_SEARCH_HEIGHT; i++) {
+            BlockState state = this.m_9236_().m_8055_(pos);
+            if (state.m_60795_()) {
+                return pos;
+            }
+            if (!state.m_247087_()) {
+                return null;
+            }
+            pos = pos.m_7494_();
+        }
+        return null;
+    }
+
+    /**
+     * Breaks the block only if it is still Blocks.f_152480_. lightPos and lastLightLevel are reset
+     * either way, so later calls, including the one from m_142687_, do nothing.
      */
     private void removeLightBlock() {
         if (lightPos != null) {
@@ -212,6 +239,7 @@
                 this.m_9236_().m_7471_(lightPos, false);
             }
             lightPos = null;
+            lastLightLevel = 0;
         }
     }
 
@@ -224,8 +252,9 @@
                     tag.m_128451_("LightPosX"),
                     tag.m_128451_("LightPosY"),
                     tag.m_128451_("LightPosZ"));
-        }
-        this.lastLightLevel = tag.m_128451_("LastLightLevel");
+            // A level without a position describes no light, so it is read only together with one.
+            this.lastLightLevel = tag.m_128451_("LastLightLevel");
+        }
     }
 
     @Override
